The lookup for the app in front only knows about apps opened within the last minutesWindow minutes. Once someone has stayed in one app for longer than that without switching, it returns null, as if nothing were open, although long sessions are what a time reminder most needs to notice. When the window contains no move to the foreground, the lookup should still name the app opened earlier, up to twelve hours before the window, provided it has not gone to the background since. Anything the window already identifies today must keep giving the same answer.

The lookup asks the usage stats manager for events between startTime and endTime, where startTime is minutesWindow minutes before now. It walks through them and keeps the package with the newest MOVE_TO_FOREGROUND event. If no such event falls in that range, currentForegroundApp is never assigned and the result is null.

The weakness is that an event marks a change, not a state. An app that comes to the front and stays there may produce one foreground event and then nothing of the kind for as long as the user remains on the same screen. As soon as that event is older than the window, the lookup cannot tell "the same app is still open" from "nothing is open". The service exposes this value through currentForegroundPackage, so the null goes straight to whatever asks it for the current app.

Take a window of 5 minutes and an endTime of 100000000. The present startTime is 99700000. An app that came to the front 23 minutes ago has its event at 98620000, which is outside the range, so the result is null even if the user is still looking at that app. Had it been opened 3 minutes ago, at 99820000, it would be found.

Simply enlarging the window is the obvious remedy, but I don't want it. minutesWindow belongs to the service and may well be used for something else, which would have to be checked. A larger window would also change answers that callers get today: an app opened ten minutes ago and then left by switching the screen off would suddenly be reported as current. So the window keeps its meaning, and I search further back only when it yields no foreground event.

Searching further back needs a second piece of information. Within a short window, the newest foreground event is a fair guess at the current app. Over several hours it is not, because the phone may have been put down long ago. MOVE_TO_BACKGROUND events tell me that, so I record the latest background time per package while scanning, and the older candidate counts only if its own package has no later background time. The window scan has to feed the same record, because the move to the background can lie inside the window while the move to the front lies before it.

With the numbers above, the window scan finds no foreground move, and the search goes on from 99700000. The first span is 15 minutes, from 98800000 to 99700000, and holds nothing. The next is 30 minutes, from 97000000 to 98800000, and contains the event at 98620000. No later background time is recorded for that package, so its name is returned instead of null. If the same app went to the background at 99880000, the window scan has noted that time, 99880000 is greater than 98620000, and the result stays null.

I search in doubling spans instead of asking for the whole twelve hours at once, because the lookup is probably called repeatedly and a heavy day can contain many events. Most searches should end in the first span or two. In the worst case the spans are 15, 30, 60, 120 and 240 minutes, followed by the remaining 255, which makes six queries. Twelve hours is a judgement: it comfortably covers a long session and still puts a firm end to the search. Since queryEvents includes its begin time and excludes its end time, adjoining spans neither miss an event nor read one twice.

Two comparisons matter. Moving between two screens of one app can pause one and resume the other, and both events carry the same package. If they share a timestamp, the app is still in front, so only a strictly later background time rules it out. And since the spans run backwards in time, an older span must not overwrite a newer background time already recorded; taking the larger of the two values prevents that.

The check is per package on purpose. With two apps side by side, the other one going to the background says nothing about the candidate, so treating any later background event as "nothing is open" would be wrong. The rule remains conservative in one respect: if the newest foreground move belongs to an app that has since left, I return null and do not go looking for an older app that might still be showing. A missing answer is what callers already have to handle, whereas a wrong package could trigger a reminder for an app nobody is using.

The event loop serves both scans, so it becomes a helper that returns the newest foreground event itself, giving me the package and the time together. Keeping a reference to it is safe because the loop creates a new Event for each read. The strict comparison that lets the first of two equal timestamps win stays as it is. The dateFormat.format call in the loop goes, along with the Date import: its result is discarded, and repeating it over hours of events would be pure waste.

For an app found inside the window, I deliberately do not consult the background times. Today such an app is returned even when it has gone to the background since, and the request is to leave those answers alone. The whole search also remains inside the block synchronized on the service, so two calls on the same service still never scan events at the same time. The comments that describe the window as the only source need to mention the earlier search as well.

A test should pin down five cases with a faked usage stats manager: a foreground event inside the window, returned even with a later background event; an event before the window with no later background event, returned; the same with a background event inside the window, null; the same with a background event of a different package, still returned; and no events at all, null after a bounded number of queries. One more case with the background event in a later span than the foreground event would confirm that the record carries over from span to span.

@@ -1,7 +1,8 @@
 /*
  * Usage-stats and navigation jobs that each act on the InAppTimeReminderService they are given.
  * ForegroundAppCoroutine reads usage events from the last minutesWindow minutes and returns the
- * package with the newest move-to-foreground event, or null if there is none.
+ * package with the newest move-to-foreground event. If there is none, it searches up to twelve
+ * hours further back for an app that is still in front, and returns null if it finds no such app.
  * TrackedAppsLoadCoroutine replaces the service's trackedApps with fresh data from appInfoDao.
  * GoHomeCoroutine sends the user to the home screen through the accessibility service when it is
  * running, or else with a home intent.
@@ -15,16 +16,16 @@
 import android.content.Intent
 import com.velsavan.detox.fullfocusmode.accessibility.MyAccessibilityService
 import com.velsavan.detox.services.InAppTimeReminderService
-import java.util.Date
 
-// Finds the package most recently moved to the foreground within the service's time window.
+// Finds the package most recently moved to the foreground within the service's time window, or the
+// package that has stayed in front since before the window.
 class ForegroundAppCoroutine(
     private val instantTextHelper: InAppTimeReminderService,
 ){
 
     /**
      * The block locks on the service instance, so two calls on the same service never scan events
-     * at the same time.
+     * at the same time. The search before the window runs inside the same block.
      */
     suspend operator fun invoke(): String? = synchronized(instantTextHelper) {
         val endTime = System.currentTimeMillis()
@@ -34,25 +35,81 @@
 
         val usageStatsManager = instantTextHelper
             .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val events = usageStatsManager.queryEvents(startTime, endTime)
+        val backgroundTimes = mutableMapOf<String, Long>()
+        val newestInWindow = newestForegroundMove(
+            usageStatsManager.queryEvents(startTime, endTime),
+            backgroundTimes,
+        )
+        // A move inside the window counts even if that app has gone to the background since.
+        newestInWindow?.packageName
+            ?: packageStillInFront(usageStatsManager, startTime, backgroundTimes)
+    }
 
-        var currentForegroundApp: String? = null
-        // Starting at 0 lets the first foreground event win. If the window holds no such event,
-        // the result stays null.
+    /**
+     * Searches back from windowStart for the newest foreground move and returns its package, or
+     * null if that package has gone to the background since or no move is found.
+     */
+    private fun packageStillInFront(
+        usageStatsManager: UsageStatsManager,
+        windowStart: Long,
+        backgroundTimes: MutableMap<String, Long>,
+    ): String? {
+        val earliestStart = windowStart - LOOK_BACK_MILLIS
+        var spanEnd = windowStart
+        var spanLength = FIRST_SPAN_MILLIS
+        while (spanEnd > earliestStart) {
+            val spanStart = maxOf(spanEnd - spanLength, earliestStart)
+            val newestMove = newestForegroundMove(
+                usageStatsManager.queryEvents(spanStart, spanEnd),
+                backgroundTimes,
+            )
+            if (newestMove != null) {
+                // Equal times mean a switch between two screens of the same app.
+                val leftAt = backgroundTimes[newestMove.packageName] ?: 0L
+                return if (leftAt > newestMove.timeStamp) null else newestMove.packageName
+            }
+            spanEnd = spanStart
+            spanLength *= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the newest move-to-foreground event, and records in backgroundTimes when each
+     * package last moved to the background.
+     */
+    private fun newestForegroundMove(
+        events: UsageEvents,
+        backgroundTimes: MutableMap<String, Long>,
+    ): UsageEvents.Event? {
+        var newestMove: UsageEvents.Event? = null
+        // Starting at 0 lets the first foreground event win. If there is no such event, the
+        // result stays null.
         var latestForegroundTimestamp = 0L
         while (events.hasNextEvent()) {
             val event = UsageEvents.Event()
             events.getNextEvent(event)
-            instantTextHelper.dateFormat.format(Date(event.timeStamp))
             // The strict comparison keeps the first event read when two events share a timestamp.
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND &&
                 event.timeStamp > latestForegroundTimestamp
             ) {
                 latestForegroundTimestamp = event.timeStamp
-                currentForegroundApp = event.packageName
+                newestMove = event
+            } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // Later calls read older events, so a newer time already recorded must win.
+                backgroundTimes[event.packageName] =
+                    maxOf(event.timeStamp, backgroundTimes[event.packageName] ?: 0L)
             }
         }
-        currentForegroundApp
+        return newestMove
+    }
+
+    private companion object {
+        // The search before the window starts with 15 minutes and doubles the span each time.
+        const val FIRST_SPAN_MILLIS = 15 * 60 * 1000L
+
+        // The search gives up twelve hours before the window.
+        const val LOOK_BACK_MILLIS = 12 * 60 * 60 * 1000L
     }
 }
 
